The countdown can be paused and resumed, but callers cannot ask how much time is left or what state it is in. A screen that pauses the timer and wants to show the remaining time, or decide between pause and resume, has to track this itself from onTick values that may be stale. The timer should report its remaining time and whether it is paused or running.

The timer keeps everything a caller would want to know, but only privately. While running, the end point is mStopTimeInFuture measured against SystemClock.elapsedRealtime(). While paused, the remainder is frozen in mMillisLeft, and mPaused and mCancelled hold the state. The only things that leave the class are the onTick and onFinish callbacks. A caller that shows the remaining time must therefore remember the last onTick value. That value can be up to one countDownInterval old, and after pause() it is not the remainder the timer actually kept. A caller that toggles between pause() and resume() also has to mirror mPaused in its own flag. Both copies drift easily.

I want read-only queries over the existing fields rather than a new callback such as an onPause hook. The state already exists, and a query gives the correct answer at the moment it is asked. I will add three synchronized final methods next to resume(), matching the style of the existing public methods. getMillisLeft() returns mMillisLeft while paused and otherwise the distance to mStopTimeInFuture. It is clamped at zero and forced to zero after cancel. isPaused() returns mPaused. isRunning() is true when the timer is neither cancelled nor paused and its end still lies ahead. None of this touches mStep, start, pause or cancel, so existing callers behave exactly as today. The class comment gets one more sentence, so it describes the whole public surface.

The edge cases fall out of the field values. Before the first start, mStopTimeInFuture is 0. The difference to the current clock is negative, so getMillisLeft() gives 0 and isRunning() gives false, with no extra flag needed. After the countdown ends, the same subtraction is at or below zero, so the result is again 0 and false. isRunning() may turn false a moment before the posted onFinish actually runs, which is the honest answer for a countdown that has reached its end. After cancel(), getMillisLeft() returns 0 rather than a value that keeps shrinking from a stale end point. If pause() is called on a timer that has finished, mMillisLeft ends up zero or negative, and the clamp reports 0.

Take a 3000 ms timer paused 1200 ms after start. Today the caller only has the last onTick value, perhaps 2000 from the tick 1000 ms in, and nothing tells it the timer is paused. With the queries, getMillisLeft() returns 1800 for as long as the pause lasts, and isPaused() returns true. Once resume() runs and 500 ms pass, getMillisLeft() returns 1300, isPaused() returns false and isRunning() returns true.

A test should pin down several things. getMillisLeft() returns 0 and isRunning() returns false on a timer that was never started. The value stays constant while paused. It returns 0 after cancel, and isPaused() returns false again after resume(). The existing test drives pause, resume and cancel through a helper that builds a 250 ms interval timer, so these checks probably fit alongside those cases.

@@ -7,7 +7,8 @@
 /**
  * Countdown that calls onTick every countDownInterval and onFinish at the end, both on the main
  * thread. Unlike android.os.CountDownTimer it can be paused, keeping the time left, and resumed
- * from that time; a cancelled timer stays stopped until start is called again.
+ * from that time; a cancelled timer stays stopped until start is called again. The time left and
+ * whether the timer is paused or running can be queried at any moment.
  */
 public abstract class CountDownTimer {
     private final long mMillisInFuture;
@@ -69,6 +70,27 @@
         go(mMillisLeft);
     }
 
+    /**
+     * Returns the time left before onFinish, in milliseconds. While paused this is the time kept
+     * at pause; it is 0 before the first start, once the countdown has ended and after cancel.
+     */
+    public synchronized final long getMillisLeft() {
+        if (mCancelled)
+            return 0;
+        long millisLeft = mPaused ? mMillisLeft : mStopTimeInFuture - SystemClock.elapsedRealtime();
+        return Math.max(0, millisLeft);
+    }
+
+    /** Returns true while the countdown is paused and waiting for resume. */
+    public synchronized final boolean isPaused() {
+        return mPaused;
+    }
+
+    /** Returns true while the countdown is started, not paused or cancelled, and not yet over. */
+    public synchronized final boolean isRunning() {
+        return !mCancelled && !mPaused && mStopTimeInFuture - SystemClock.elapsedRealtime() > 0;
+    }
+
     private void go(long millis) {
         mHandler.removeCallbacks(mStep);
         mStopTimeInFuture = SystemClock.elapsedRealtime() + millis;
